On the teacher profile screen, a profile reload that arrives while the user is still editing resets the name, ID number, avatar, region and school to the stored values, so unsaved input vanishes without warning. Reloads during editing should leave that input alone, while the phone number and managed class still follow the server. The first load must always fill the screen.

showuserInfo treats every answer the same way. Whatever state the screen is in, it loads the stored avatar, writes realname, telephone and pid into their text views, and overwrites areatext, citytext, provincetext and schoolid. That is right for the first load and in view mode. In edit mode those views and fields hold the user's unsaved choices, so a second answer discards them. Such an answer is likely in practice, because changing the phone number or the class probably happens on another screen, which then asks for a profile refresh.

Suppose the stored name is "A" and schoolid is 12, and the user has changed them to "B" and 30 without saving. When a reload arrives, the present lines put "A" and 12 back, and a later save probably sends those old values. With the new lines isedit and infoloaded are both true, so "B" and 30 stay. Only the telephone is written, and the class is skipped because 30 differs from the profile's 12. If the user has changed only the name, schoolid is still 12, so both the telephone and the class name are updated.

I could ignore refresh requests altogether while isedit is true, but then a newly verified phone number would not appear, and the screen would keep offering the old one for saving. Delaying the refresh until after the save has the same drawback. Deciding inside showuserInfo is better, because it also covers a request that starts in view mode and is answered after the user has begun editing. The telephone is therefore written before the check, in every case.

Checking isedit alone is not enough. The user can enter edit mode before the first answer arrives, and the fields would then stay empty and the region codes unset. The infoloaded flag lets the first answer fill everything, even in edit mode. The managed class needs its own condition, because it belongs to a school: showing the stored class beside a different, unsaved school would be misleading. Comparing schoolid with basedata.schoolId avoids that. The cost is that a class changed while another school is chosen but unsaved does not show until a reload arrives with matching schools or outside edit mode. In view mode every reload still fills the whole screen as before, and the summary at the top of the class needs a sentence about the new rule.

Tests should pin down four cases: a first answer during editing fills all fields; a later answer during editing keeps the name, ID number, avatar, region and school but updates the telephone; the class follows the profile only when the school ids match; and an answer in view mode replaces everything. It still has to be checked that the save path leaves edit mode before any reload it triggers, although an answer that came earlier would merely leave the just-saved values on screen.

@@ -2,8 +2,9 @@
  * Shows and edits a teacher's profile (avatar, name, phone, ID number, region, school and managed
  * class) through a CompletePresent that loads and saves the data and reports back through the
  * CompleteView callbacks below. initView attaches the presenter and requests both the profile and
- * the region list. showuserInfo fills the screen and seeds the region codes and school id, and
- * showcitylist keeps the region data that the area picker needs. The edit button toggles isedit:
+ * the region list. showuserInfo fills the screen and seeds the region codes and school id; a reload
+ * that arrives during editing updates only the phone and the managed class. showcitylist keeps the
+ * region data that the area picker needs. The edit button toggles isedit:
  * the first tap reveals the row arrows and unlocks the row listeners, the second sends the
  * collected values to commituserinfo, and jumptomain returns the screen to view mode.
  */
@@ -393,14 +394,30 @@
         selectdia.show()
     }
     /**
+     * Becomes true once a profile has filled the screen. Until then an answer fills every field,
+     * even if the user has already entered edit mode.
+     */
+    private var infoloaded=false
+
+    /**
      * Fills every field from the loaded profile and seeds the region codes and schoolid. A later
-     * save without changes therefore sends the stored values back.
+     * save without changes therefore sends the stored values back. A reload in edit mode keeps the
+     * unsaved input and updates only the phone and, if the school is unchanged, the class.
      */
     override fun showuserInfo(baseUserInfoBean: TeacherInfoBean) {
         val basedata=baseUserInfoBean.data
+        findViewById<TextView>(R.id.mobile_phone).text=basedata.telephone
+        if(isedit&&infoloaded)
+        {
+            // The stored class belongs to the stored school, so it is not shown next to another
+            // school that has been chosen but not saved.
+            if(schoolid==basedata.schoolId)
+                findViewById<TextView>(R.id.my_class).text=basedata.manageClassName
+            return
+        }
+        infoloaded=true
         Glide.with(this).load(baseUserInfoBean.data.avatar).into(findViewById<RCImageView>(R.id.user_ico))
         findViewById<TextView>(R.id.my_name_edit).text=basedata.realname
-        findViewById<TextView>(R.id.mobile_phone).text=basedata.telephone
         findViewById<TextView>(R.id.id_card).text=basedata.pid
         // The ids are converted with toString, so these fields hold text even though the profile
         // stores them as other types.
